Code holding an SSLSession has no quiet way to learn whether a handshake has settled anything on it. The only route is to ask for a SessionHandshake, and a session with no cipher suite or protocol yet is then treated as a failure and handed to a reporter. For a caller that merely wants to wait or skip, that is the wrong signal. Please let callers ask whether a session has a negotiated cipher suite and protocol and get a plain yes or no, with nothing reported. Converting a session must behave exactly as it does today.

The need comes from how fromSession treats a session that is simply early. A session nobody has shaken hands on yet is an ordinary object in JSSE: an SSLEngine hands one out before its handshake, with a null cipher suite name and NONE as the protocol. fromSession recognises both of those, but its answer is to call CoroutineSuspender.reportFailure and then return null. A caller who only wants to know whether it is too soon has to go through that path to find out.

The trailing return null after each report does not make this a usable probe. Methods called reportFailure probably throw in the normal case, and the null is there for when they come back. Either way the caller ends up with a failure signal for something that is not a failure. The alternative is for each caller to compare the cipher suite and protocol strings itself, which means repeating the special names outside the one place that already knows them.

I want a boolean question beside fromSession, called isNegotiated, taking the same SSLSession. It reads the cipher suite, answers false if that is null or one of the two null-cipher names, then reads the protocol and answers false if that is null or NONE. Otherwise it answers true. It calls neither Logger3 nor CoroutineSuspender, which is the whole point of having it.

I considered giving fromSession a flag that silences the reporters and returns null instead. That would mix two meanings into one result, and a caller who only needs the answer would still pay for building a SessionHandshake it throws away. It would also put a branch beside every report. A separate method leaves the reporting conversion as strict as it is now, and the call site reads as the question it is asking.

The risk with a separate method is drift: if the two places hold their own copies of the names, one day they disagree. So the name comparisons move into two small private helpers, isNullCipherSuite and isNoProtocol, and fromSession uses them too. The messages stay where they are, so the cipher case still reports the actual string it was given and the protocol case still reports tlsVersion == NONE. The null checks remain separate in fromSession because they go to Logger3 with their own texts, and they also run first, so the cipher helper can call equals on its argument safely.

Take a session whose cipher suite is SSL_NULL_WITH_NULL_NULL and whose protocol is NONE. Today the only thing to do with it is call fromSession, which reports cipherSuite == SSL_NULL_WITH_NULL_NULL. With the new method, isNegotiated returns false at the cipher check and nothing is reported, while fromSession on that session still reports the same text. For TLS_AES_128_GCM_SHA256 with TLSv1.3, isNegotiated returns true, and fromSession passes the same four checks it passes now.

There are limits worth writing in the Javadoc. A true answer says only that both names are present; a protocol name the program does not know would still get true, and how fromSession handles such a name is decided further on. It also says nothing about whether the peer was verified. The answer belongs to the session object that was passed: an engine can hand out a different session once its handshake ends, so a caller should ask again with a fresh one and give fromSession the same object it asked about. The comment at the top of the file counts off the helpers, so it has to mention this one as well.

A test can use a stub SSLSession and pin down false for a null cipher suite, for each of the two null-cipher names, for a null protocol and for NONE paired with a real suite, then true for a real pair. The case with a real suite and NONE matters most, since it is the one that proves the protocol is compared with NONE at all. It is also worth asserting that fromSession still reports the same message for each null-cipher name, because that condition now goes through a helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. One chains an optional modifier, one turns a finished SSLSession into a
- * SessionHandshake, and one checks for an attribute in the Android resource namespace.
+ * Static helpers. One chains an optional modifier, one tells whether an SSLSession has negotiated
+ * anything yet, one turns a finished SSLSession into a SessionHandshake, and one checks for an
+ * attribute in the Android resource namespace.
  */
 package unnamed;
 
@@ -19,6 +20,39 @@
         return modifier.then(enabled ? new EnabledModifier() : Modifier.EMPTY);
     }
 
+    /**
+     * Tells whether the session already carries a negotiated cipher suite and protocol, without
+     * reporting a failure when it does not.
+     *
+     * False means fromSession would go to one of its reporters for the same session. True means
+     * only that both names are there: it does not say that they are known names, nor that the
+     * peer has been verified.
+     */
+    public static boolean isNegotiated(SSLSession sslSession) {
+        String cipherSuiteStr = sslSession.getCipherSuite();
+        if (cipherSuiteStr == null || isNullCipherSuite(cipherSuiteStr)) {
+            return false;
+        }
+        String tlsVersionStr = sslSession.getProtocol();
+        return tlsVersionStr != null && !isNoProtocol(tlsVersionStr);
+    }
+
+    /**
+     * The null suite is what a session names before any handshake. Its prefix can be spelled
+     * either way.
+     */
+    private static boolean isNullCipherSuite(String cipherSuiteStr) {
+        return cipherSuiteStr.equals("TLS_NULL_WITH_NULL_NULL")
+                || cipherSuiteStr.equals("SSL_NULL_WITH_NULL_NULL");
+    }
+
+    /**
+     * NONE is what a session gives as its protocol before any handshake.
+     */
+    private static boolean isNoProtocol(String tlsVersionStr) {
+        return "NONE".equals(tlsVersionStr);
+    }
+
     public static SessionHandshake fromSession(SSLSession sslSession) {
         String cipherSuiteStr = sslSession.getCipherSuite();
         // A missing cipher suite or protocol goes to Logger3.reportFailure. The two null-cipher
@@ -28,8 +62,7 @@
             Logger3.reportFailure("cipherSuite == null");
             return null;
         }
-        if (cipherSuiteStr.equals("TLS_NULL_WITH_NULL_NULL")
-                || cipherSuiteStr.equals("SSL_NULL_WITH_NULL_NULL")) {
+        if (isNullCipherSuite(cipherSuiteStr)) {
             CoroutineSuspender.reportFailure("cipherSuite == " + cipherSuiteStr);
             return null;
         }
@@ -41,7 +74,7 @@
             Logger3.reportFailure("tlsVersion == null");
             return null;
         }
-        if ("NONE".equals(tlsVersionStr)) {
+        if (isNoProtocol(tlsVersionStr)) {
             CoroutineSuspender.reportFailure("tlsVersion == NONE");
             return null;
         }
